When an image fails to load, or there is no image at all, the overlay can show an icon, but a screen reader gets nothing from it. Callers should be able to supply separate text for the two situations, announced wherever the icon appears, so that users who rely on a screen reader can tell a failure from a missing image. Callers that supply no text should notice no difference.

AsyncImageContent draws the same icon for AsyncImagePainter.State.Error and AsyncImagePainter.State.Empty when showIndicator is true, and both Icon calls pass contentDescription = null. In Compose, null marks an icon as decorative, so accessibility services skip it. Here the icon is not always decorative, because it may be the only sign that a picture failed to load or was never there. The function also has no parameter through which a caller could supply a description.

I want two optional strings, errorContentDescription and emptyContentDescription, rather than one shared text. The two states already look identical on screen, so a single string would repeat that ambiguity for a screen reader. The wording has to come from the caller, since only the caller knows whether the image is an avatar, an attachment or something else, and it can pass a localised string. Building a default text into this composable would also make existing overlays start speaking, possibly on top of a description the surrounding image already has. I therefore default both parameters to null and put them after color, which keeps existing positional and named calls valid.

The Error and Empty branches are the same Icon call written twice. Once the description is the only thing that depends on the state, I prefer one branch that handles both states and picks the text inside the Icon call. That way the painter, the modifier and the tint cannot drift apart between the two cases. The states are distinct types, so it makes no difference that Empty is now tested before Success. The comment about both icon branches sharing the modifier stops being true, so it should simply say that the icon takes 40% of the available width and height.

Take a caller that passes showIndicator = true, errorContentDescription = "Image failed to load" and emptyContentDescription = "No image". Today neither text can be passed, and both states give an icon with a null description. With the new parameters, Error gives the icon described as "Image failed to load" and Empty gives the same icon described as "No image". If the caller leaves both out, each state still gets null and the icon stays silent. If only one is supplied, the other state stays silent too, which is better than announcing the wrong text.

With showIndicator = false no icon is drawn, so neither description is announced. I keep it that way, because a caller that hides the icon has probably chosen to present the state itself. A Compose UI test should pin down that each state exposes its own description and not the other one, that the defaults expose none, and that neither description appears when showIndicator is false or the state is Success. Callers still have to pass suitable strings before users hear anything.

@@ -25,10 +25,12 @@
     strokeWidth: Dp,
     size: Float,
     color: Color = ChatLoadingScaffolds.LocalStreamColors.current.placeholderIconTint,
+    // Read out by screen readers when the icon is drawn; null leaves the icon decorative.
+    errorContentDescription: String? = null,
+    emptyContentDescription: String? = null,
 ) {
     val painter = painterResource(2131231845)
-    // Both icon branches share this modifier, so the icon takes 40% of the available width and
-    // height.
+    // The icon takes 40% of the available width and height.
     val modifier = Modifier.fillMaxSize(0.4f)
     when {
         // The spinner appears whatever showIndicator is. size is a fraction for fillMaxSize, so
@@ -42,11 +44,18 @@
                 strokeWidth = strokeWidth,
             )
         }
-        asyncImagePainterState is AsyncImagePainter.State.Error -> {
+        // Error and Empty draw the same icon, only when showIndicator is true, and differ only in
+        // the description given to screen readers.
+        asyncImagePainterState is AsyncImagePainter.State.Error ||
+            asyncImagePainterState is AsyncImagePainter.State.Empty -> {
             if (showIndicator) {
                 Icon(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = if (asyncImagePainterState is AsyncImagePainter.State.Error) {
+                        errorContentDescription
+                    } else {
+                        emptyContentDescription
+                    },
                     modifier = modifier,
                     tint = color,
                 )
@@ -55,17 +64,5 @@
         asyncImagePainterState is AsyncImagePainter.State.Success -> {
             // A loaded image needs no overlay.
         }
-        // Empty is handled like Error: the icon appears only when showIndicator is true, and
-        // otherwise nothing is drawn.
-        asyncImagePainterState is AsyncImagePainter.State.Empty -> {
-            if (showIndicator) {
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = color,
-                )
-            }
-        }
     }
 }
